The player tests spell out how each view is found at nearly every place they check one. The audio button is looked up by its resource id four times, the web view twice, and the audio player is read through a function call beside those look-ups. What a test checks is therefore buried in view types and ids, and a renamed id has to be corrected in several tests. The tests should read in terms of the parts of each screen, with every id written once. Every existing check must stay, with the same expected values.

The tests reach the views of the two players through `findViewById` with a type argument and a resource id, written out where the view is needed. `R.id.iframe` occurs in both video tests. `R.id.btnpauseAudio` occurs once in each of the first two audio tests and twice in the offline audio test. The MediaPlayer comes from the extension function `mediaPlayer()`, so one screen is read in two different styles.

The cost is mostly in reading. In `assertNull(shadowOf(player.findViewById<WebView>(R.id.iframe)).lastLoadData)` the point is that no page was loaded, but most of the line is about finding the view. The offline audio test looks up the same button by id for the tap and again for the text on the next line. There is also a small maintenance cost, because renaming the button's id means correcting four places.

Kotlin has a direct idiom for this: an extension property with a getter. I can declare `streamView` on `VideoPlayerActivity`, and `toolbar`, `pauseButton` and `preparingBar` on `AudioPlayerActivity`, each with its view type and its id. The test then says `player.pauseButton.isEnabled`, which is the fact it wants to check. They can be private, since only these tests need them.

`mediaPlayer()` should become a property as well. It takes no arguments, changes nothing that a test observes, and returns a part of the screen, which is what a property is for. Leaving it as a function beside four properties would keep the mixture I want to remove. The reflection itself stays the same: it gets the declared field `mMediaPlayer`, makes it accessible, reads it from the activity and casts the value to `MediaPlayer?`. The doc comment now has to describe a value instead of an action, and it still says when that value is null.

The present code suggests another way, which is the local `button` and `bar` that two audio tests already declare. Extending that habit would shorten the assertions but repeat the typed look-up at the top of each test, so the ids would still be scattered. Fields filled in before each test do not fit either. The offline audio test has to call `offline()` before the activity is opened, and the slow test registers its stream first, so there is no activity yet at a common starting point.

The getters must not store anything. Each test opens its own activity, and the player state changes while a test runs, so a remembered value could be out of date. With a plain getter, every access asks the activity again. In the toggle test, the local `button` is one look-up used for the whole test, whereas `player.pauseButton` finds the view each time. As long as the activity keeps its layout, which it probably does, both give the same button.

The toggle test shows that the results agree. At present the first `button.performClick()` is followed by a check that `button.text` is "Play" and that `player.mediaPlayer()!!.isPlaying` is false. Afterwards `player.pauseButton.performClick()` is followed by the same two checks through `player.pauseButton.text` and `player.mediaPlayer!!.isPlaying`. The second tap still expects "Pause" and a playing MediaPlayer.

The video tests work the same way. For `pos` 2, `shadowOf(video(pos).streamView).lastLoadData.data` gives the same page as the longer look-up, and the check still wants the third channel id followed by `&autoplay=1`. With the network cleared, `lastLoadData` is still expected to be null. In the slow test the bar must still be `View.VISIBLE` before the clock moves on by 1000 ms and `View.INVISIBLE` after it, and the button must still go from disabled to enabled.

Null handling needs some care. `mediaPlayer` has to stay nullable, because the offline audio test asserts that it is null, and the tests that expect playback keep their `!!`. The four view properties have non-null types. If a layout lacked one of those ids, the getter itself would fail, which points more directly at the missing view than a failure later in an assertion. No test expects a view to be absent, so this takes nothing away.

These are tests already, so what matters is that no check gets weaker. Each assertion keeps its expected value and its order relative to the taps and to the clock. No new import is needed, since the property declarations use the same `WebView`, `Toolbar`, `Button`, `View` and `MediaPlayer` types as the present look-ups. One thing to check when compiling is that neither activity has a public member with one of the new names, because Kotlin would prefer that member over the extension. That is unlikely, and it would probably be the same view anyway.

@@ -57,12 +57,26 @@
         return player
     }
 
+    private val VideoPlayerActivity.streamView: WebView
+        get() = findViewById(R.id.iframe)
+
+    private val AudioPlayerActivity.toolbar: Toolbar
+        get() = findViewById(R.id.toolbaraudioplayer)
+
+    private val AudioPlayerActivity.pauseButton: Button
+        get() = findViewById(R.id.btnpauseAudio)
+
+    /** The progress bar that shows until the stream is prepared. */
+    private val AudioPlayerActivity.preparingBar: View
+        get() = findViewById(R.id.progressbaraudio)
+
     /**
-     * Reads the private mMediaPlayer field by reflection; it is null when the activity made no
-     * player.
+     * The private mMediaPlayer field, read by reflection on each access; null when the activity
+     * made no player.
      */
-    private fun AudioPlayerActivity.mediaPlayer() = javaClass.getDeclaredField("mMediaPlayer")
-        .also { it.isAccessible = true }.get(this) as MediaPlayer?
+    private val AudioPlayerActivity.mediaPlayer: MediaPlayer?
+        get() = javaClass.getDeclaredField("mMediaPlayer")
+            .also { it.isAccessible = true }.get(this) as MediaPlayer?
 
     @Test
     fun videoEmbedsTheLiveStreamChosenByPos() {
@@ -70,7 +84,7 @@
         // autoplay on.
         for ((pos, channel) in listOf(0 to "UC0000000000000000000001", 1 to "UC0000000000000000000002",
                 2 to "UC0000000000000000000003")) {
-            val page = shadowOf(video(pos).findViewById<WebView>(R.id.iframe)).lastLoadData.data
+            val page = shadowOf(video(pos).streamView).lastLoadData.data
             assertTrue(page.contains("embed/live_stream?channel=$channel&autoplay=1"))
         }
     }
@@ -80,7 +94,7 @@
         offline()
         val player = video(0)
         // Offline, the WebView is given no page at all.
-        assertNull(shadowOf(player.findViewById<WebView>(R.id.iframe)).lastLoadData)
+        assertNull(shadowOf(player.streamView).lastLoadData)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Internet Connection Alert", shadowOf(dialog).title)
         // The alert's negative button finishes the player.
@@ -94,17 +108,16 @@
         AppHost.registerStreams()
         val player = audio()
         // The title wraps the title extra, as in "Radio: (Urdu)".
-        assertEquals("Radio: (Urdu)", player.findViewById<Toolbar>(R.id.toolbaraudioplayer).title)
-        val button = player.findViewById<Button>(R.id.btnpauseAudio)
-        assertTrue(button.isEnabled)
-        assertTrue(player.mediaPlayer()!!.isPlaying)
-        button.performClick()
+        assertEquals("Radio: (Urdu)", player.toolbar.title)
+        assertTrue(player.pauseButton.isEnabled)
+        assertTrue(player.mediaPlayer!!.isPlaying)
+        player.pauseButton.performClick()
         // The button text names the next action: Play while paused, Pause while playing.
-        assertEquals("Play", button.text)
-        assertFalse(player.mediaPlayer()!!.isPlaying)
-        button.performClick()
-        assertEquals("Pause", button.text)
-        assertTrue(player.mediaPlayer()!!.isPlaying)
+        assertEquals("Play", player.pauseButton.text)
+        assertFalse(player.mediaPlayer!!.isPlaying)
+        player.pauseButton.performClick()
+        assertEquals("Pause", player.pauseButton.text)
+        assertTrue(player.mediaPlayer!!.isPlaying)
     }
 
     @Test
@@ -117,16 +130,14 @@
         // Less than the 1000 ms delay passed while opening, so preparation did not hold up the
         // activity's setup.
         assertTrue(SystemClock.uptimeMillis() - opened < 1000)
-        val button = player.findViewById<Button>(R.id.btnpauseAudio)
-        val bar = player.findViewById<View>(R.id.progressbaraudio)
         // Until prepared, the button is disabled and the progress bar shows; afterwards the bar
         // becomes invisible rather than gone.
-        assertFalse(button.isEnabled)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertFalse(player.pauseButton.isEnabled)
+        assertEquals(View.VISIBLE, player.preparingBar.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(player.mediaPlayer()!!.isPlaying)
-        assertTrue(button.isEnabled)
-        assertEquals(View.INVISIBLE, bar.visibility)
+        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertTrue(player.pauseButton.isEnabled)
+        assertEquals(View.INVISIBLE, player.preparingBar.visibility)
     }
 
     @Test
@@ -136,8 +147,8 @@
         val player = audio()
         // Offline, no MediaPlayer is created, and a tap on the button neither throws nor changes
         // its text.
-        assertNull(player.mediaPlayer())
-        player.findViewById<Button>(R.id.btnpauseAudio).performClick()
-        assertEquals("Pause", player.findViewById<Button>(R.id.btnpauseAudio).text)
+        assertNull(player.mediaPlayer)
+        player.pauseButton.performClick()
+        assertEquals("Pause", player.pauseButton.text)
     }
 }
